The description on the video product cards can only be set up once, through the two constructor flags. A screen that wants to show or hide descriptions later has to flip the public fields, and nothing redraws. Even after a redraw, turning writing off leaves every recycled row showing the description it last received instead of the layout's own text. A missing description is also printed as the word "null". Toggling both flags at runtime should redraw the list. Turning description writing off should bring back the layout text, and a missing description should show as empty text.

Today `convert` handles the description in two independent steps at the bottom of the method. If `showDesc` is true it writes `"" + item.getDesc()` into `base_driving_des_tv`. It then sets that view to VISIBLE or GONE depending on `descVisible`. Both flags are public fields that are assigned once in the constructor. Nothing in the adapter reacts when either field changes afterwards.

That arrangement works only while the flags never change. Because the fields are public, a screen can flip them, for example to let the user collapse descriptions. The rows already on screen keep their old state until something else triggers a rebind. Worse, when `showDesc` goes from true to false, the `if (showDesc)` branch is skipped, so no text is written at all. Each recycled TextView keeps the last description it was given. The existing comment already admits that a visible description "keeps its layout text or a previous row's text". The second half of that sentence is the bug. Within a single adapter `showDesc` is the same for every row, so the stale-text case appears exactly when the flag is changed at runtime. That makes it one problem, not two.

I want two proper setters that assign the flag and call `notifyDataSetChanged()`, and that return early when the value does not change, so repeated calls cost nothing. The public fields stay as they are, because other code may read or assign them directly. Assigning them directly keeps today's behaviour of not redrawing, and the setters become the supported way to toggle.

The harder question is what an unwritten description should show. Simply clearing the text when `showDesc` is false looks tempting. But with `descVisible` true and `showDesc` false, the view currently shows whatever text the layout declares, and some screen probably relies on that placeholder. Clearing it would silently blank that screen. I also cannot hard-code the layout text, since the layout may differ between the layouts passed in as `layoutResId`. So the adapter should remember the layout's text on the view itself. The first time a given TextView is bound, nothing has written to it yet, so its current text is the layout text. I store it with `setTag(R.id.base_driving_des_tv, …)`. That key is a resource id, which is what keyed tags require, and it cannot clash with a plain `setTag` used elsewhere. When `showDesc` is false the stored text is restored. The text is read before any write in the same bind, so the capture is always taken from the untouched view. An empty layout text is stored as an empty string rather than null, so the "not captured yet" check stays correct.

With the logic growing, I move the description binding into a private `bindDesc` helper and have `convert` call it. The title, image and lock icon code above stays untouched. Visibility is still driven only by `descVisible`, with the same VISIBLE/GONE choice as before.

A null description now becomes an empty string instead of the text "null". This is something a user would notice, so the task names it. I compare `item.getDesc()` against null rather than using `AppUtils.isNotEmpty`, because I am not certain `getDesc` returns a String; it is only ever used through string concatenation. For a non-null value, `"" + item.getDesc()` keeps exactly the text shown today.

Take an example: a layout whose description view declares the text "Course intro", an adapter built with `showDesc` true and `descVisible` true, and a row whose bean has desc "Lesson 3". Both the current and the new code show "Lesson 3". If a screen then sets `showDesc` to false and rebinds, the current code leaves "Lesson 3" on that row and on any row that recycles its view. With `setShowDesc(false)`, the list redraws and every row shows "Course intro" again. In a second case, a bean with a null desc and `showDesc` true shows "null" today and shows an empty, still visible line afterwards.

The header comment says the flags come from the constructor and act separately. I update it to mention the setters and the restored layout text. The inline comment about keeping a previous row's text becomes false, so it goes away with the block it described.

A test should pin down several cases. Binding with `showDesc` false shows the layout text. Toggling via `setShowDesc` from true to false on a recycled holder restores that text rather than the previous item's description. A null desc renders as "". `setDescVisible` with the same value does not trigger a refresh, while a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Binds video product cards: title, cover image, a lock icon and an optional description. The
  * cover URL is used as-is when it is a URL, otherwise prefixed with a fixed base address. Two
- * constructor flags act separately: showDesc decides whether the description text is written, and
- * descVisible decides whether the view is shown at all.
+ * flags act separately: showDesc decides whether the item's description is written (otherwise the
+ * layout's own text is shown), and descVisible decides whether the view is shown at all. Both come
+ * from the constructor and can be changed later through their setters, which redraw the list.
  */
 package com.qx.student.adapter;
 
@@ -35,6 +36,28 @@
         this.descVisible = descVisible;
     }
 
+    /**
+     * Switches whether item descriptions are written and redraws the bound rows.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the description view is shown and redraws the bound rows.
+     */
+    public void setDescVisible(boolean descVisible) {
+        if (this.descVisible == descVisible) {
+            return;
+        }
+        this.descVisible = descVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExamVideoProductBean item) {
         TextView videoTitleTv = holder.getView(R.id.study_video_tittle_tv);
@@ -59,18 +82,27 @@
             statusIv.setImageResource(R.drawable.icon_vip_not_free);
         }
 
-        // When showDesc is false no text is written, so a visible description keeps its layout
-        // text or a previous row's text.
+        bindDesc(holder, item);
+    }
+
+    /**
+     * Writes the item's description, or the layout's own text when showDesc is false, and applies
+     * descVisible. The layout text is remembered on the view at its first bind, so a recycled row
+     * never keeps a previous item's description.
+     */
+    private void bindDesc(@NonNull BaseViewHolder holder, ExamVideoProductBean item) {
+        TextView desc = holder.getView(R.id.base_driving_des_tv);
+        CharSequence layoutText = (CharSequence) desc.getTag(R.id.base_driving_des_tv);
+        if (layoutText == null) {
+            layoutText = desc.getText() == null ? "" : desc.getText().toString();
+            desc.setTag(R.id.base_driving_des_tv, layoutText);
+        }
         if (showDesc) {
-            holder.setText(R.id.base_driving_des_tv, "" + item.getDesc());
+            desc.setText(item.getDesc() == null ? "" : "" + item.getDesc());
+        } else {
+            desc.setText(layoutText);
         }
-        TextView desc = holder.getView(R.id.base_driving_des_tv);
-        if (descVisible) {
-            desc.setVisibility(View.VISIBLE);
-        }else {
-            desc.setVisibility(View.GONE);
-        }
-
+        desc.setVisibility(descVisible ? View.VISIBLE : View.GONE);
     }
 
 }
